Song list loads can overlap and corrupt each other. If the user swipes to refresh while the next page is still loading, the late page is appended to the fresh first page, and paging continues from the wrong number, so songs in between are missing. Only the newest load should affect the screen. A refresh should override whatever is loading, scrolling should not start a load during another one, and a load should end with its view, without a toast. Scrolling before any songs arrive must not switch paging off. A successful response without a body should be reported like other failed loads.

The weakness is in how loads share state. Every request started by `fetchSongs` writes its body into the single `songList` field and then runs a callback that reads the same field back. That is sound only while one request is in flight. Nothing here guarantees that, because `onRefresh` starts a page 1 request without looking at what is already running.

A concrete case shows the damage. Suppose the newest response has `currentPage` 4, and scrolling has asked for page 5. The user then swipes, and the page 1 response arrives first. The callback in `onRefresh` initialises the adapter with page 1, and then the page 5 response arrives, replaces `songList` and goes through `addData`. The list now shows page 1 followed directly by page 5, and the next scroll computes `currentPage + 1` as 6. Pages 2 to 4 cannot be reached until another refresh.

The opposite overlap is possible too. `isLoading` is set only in `loadMoreItems`, so it stays false during the first load and during a refresh. The scroll listener therefore reports that nothing is loading while page 1 is on its way, and reaching the end of the old list can start a page request beside the refresh. The spinner suffers as well, since the first response to finish calls `stopLoading` although another request is still running.

There is a related trap in `loadMoreItems`. When it runs while `songList` is still null, it takes the else branch and sets `isLastPage` to true. The first load's callback never resets that flag; only a successful refresh does. If page 1 then arrives with `hasMorePages` true, the listener still reports the last page, and paging probably stays off, because the base listener presumably consults `isLastPage()` before it asks for more.

I want one explicit rule: the screen awaits at most one request. A `pendingCall` field holds it, and null means idle. Both listener answers can then be derived instead of being maintained by hand. `isLoading()` becomes `pendingCall != null`, and `isLastPage()` becomes a check that the newest accepted page exists and has `hasMorePages` equal to false. With `songList` null, that comparison is false, so an early scroll no longer marks the list as finished.

The smaller alternative is to ignore a swipe while `isLoading` is true, or to reset a few flags in `onRefresh`. Ignoring the swipe is unfriendly, because a refresh is an explicit request and a slow page would block it. Resetting flags does not help either, since the old response would still reach `songList` and the adapter. The callback itself has to know whether its request still matters.

So `fetchSongs` first drops the pending request, then records the new one before enqueueing it. Each callback passes its own request to `finish`, which compares it by identity with `pendingCall`. If they differ, the callback returns without touching the spinner, the refresh indicator, `songList` or the adapter. I compare the captured `request` rather than the `call` argument, so the check does not depend on which object the library hands back.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through `onFailure`, and the present handler would show a toast for it. A response may also already be queued for the main thread when the cancel happens. The identity check covers both cases. For the same reason `cancelPending` clears the field before it calls `cancel()`, so that even a failure delivered immediately finds that it is no longer awaited.

In the earlier example, the swipe now cancels the page 5 request and makes the page 1 request the pending one. Whatever page 5 still delivers is ignored. When page 1 arrives, `songList` has `currentPage` 1, the adapter is initialised with its songs, and the next scroll asks for page 2. If the refresh fails instead, `songList` still has `currentPage` 4 and the adapter is untouched, so a later scroll asks for page 5 again.

`getMoreItems` has to behave differently from a refresh. If it also replaced the pending request, reaching the end of the old list would cancel the refresh that the user asked for. It therefore returns while anything is pending, and it also returns when no page has arrived yet, where the present code would fail on `songList!!`. It stays public under the same name. The `hasMorePages` condition remains on the scroll path, in `loadMoreItems`.

The view's lifetime needs the same treatment. A request that outlives its view can at best update views nobody sees, and at worst compete with the request of the next view. Cancelling in `onDestroyView` settles that. The cost is that leaving during the first load discards it; since `songList` is still null, the next `onCreateView` simply fetches page 1 again. A view recreated after a page was accepted still reuses the adapter.

Handing the page to the callback as a parameter removes the need to read it back through `songList!!`. It also forces a decision about a successful response with no body. Today that response sets `songList` to null, and the callback then throws. I treat it as a failed load, with the same cleanup and an `HttpException` toast as for an error status, and the previously accepted page is kept.

The refresh indicator can now be cleared in `stopLoading`, for success and failure alike. With only one awaited request, any finished request means that no refresh is left running. If one refresh replaces another, the indicator stays on until the second one finishes, because the first never reaches `stopLoading`. A screen test already calls `onRefresh` directly to drive a failing refresh, so that method keeps its signature, still sends its own request, and a failure still clears the indicator and shows the toast.

A test should hold back the page 5 response, refresh, release page 1 and then page 5, and check that the list contains only page 1 and that the next request is for page 2. A second should scroll during a refresh and expect no extra request. A third should destroy the view during the first load, expect no toast, and find a new page 1 request when the view returns. A failed refresh over a loaded list should leave its songs in place and allow paging to continue.

@@ -2,9 +2,10 @@
  * Shows a paginated, pull-to-refresh list of songs loaded from the path passed in the "songs_root"
  * argument. onCreateView loads page 1 through fetchSongs unless songList already holds data, in
  * which case it reattaches the existing adapter. Scrolling near the end calls getMoreItems to
- * append the next page, and a swipe reloads page 1 and replaces the list. fetchSongs shows the
- * spinner, stores each successful body in songList and then runs the caller's callback, so every
- * step reads the newest page from that shared field.
+ * append the next page, and a swipe reloads page 1 and replaces the list. The screen awaits at most
+ * one request, held in pendingCall: a swipe takes the place of whatever is pending, scrolling starts
+ * nothing until it is done, and onDestroyView cancels it. The outcome of a request that is no longer
+ * awaited is ignored.
  */
 package com.beldalia.music.ui.fragment.song
 
@@ -40,12 +41,14 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var spinKit: SpinKitView
 
-    private var isLoading: Boolean = false
-    private var isLastPage: Boolean = false
+    /**
+     * The one request whose outcome the screen still awaits, or null when nothing is loading.
+     */
+    private var pendingCall: Call<SongBase>? = null
     private var songsAdapter = SongsAdapter()
     /**
-     * Outlives view recreation along with the fragment instance, which lets onCreateView skip the
-     * first request.
+     * Newest accepted page, which decides what scrolling loads next. Outlives view recreation along
+     * with the fragment instance, which lets onCreateView skip the first request.
      */
     private var songList: SongBase? = null
     /**
@@ -80,16 +83,12 @@
         // Missing arguments or a missing key leave urlRoot empty.
         urlRoot = arguments?.getString("songs_root", "") ?: ""
 
-        // Only the first view creation fetches; a recreated view reuses the adapter and its loaded
-        // pages.
+        // Fetches as long as no page has been accepted; a view recreated after that reuses the
+        // adapter and its loaded pages.
         if (songList == null) {
             songs.setHasFixedSize(true)
 
-            fetchSongs(urlRoot, 1) {
-                songsAdapter.initAdapter(this, mainActivity, songList!!.result.songs)
-
-                songs.adapter = songsAdapter
-            }
+            fetchSongs(1, this::showFirstPage)
         } else {
             songs.adapter = songsAdapter
         }
@@ -99,29 +98,29 @@
         setListener()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view that started it. If the first page is still missing, the
+        // next onCreateView asks for it again.
+        cancelPending()
+        super.onDestroyView()
     }
 
     private fun setListener() {
         val layoutManager = songs.layoutManager as LinearLayoutManager
         songs.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
-                return isLastPage
+                // Without an accepted page the end of the list is not known yet.
+                return songList?.result?.hasMorePages == false
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                return pendingCall != null
             }
 
             override fun loadMoreItems() {
-                // Requests more only when the last response reports more pages; otherwise the list
-                // is marked finished and stops asking.
-                if (songList != null && songList!!.result.hasMorePages) {
-                    isLoading = true
-                    getMoreItems()
-                } else {
-                    isLastPage = true
-                    isLoading = false
-                }
+                if (!isLastPage()) getMoreItems()
             }
         })
 
@@ -130,25 +129,31 @@
 
     override fun onRefresh() {
         swipeRefresh.isRefreshing = true
-        fetchSongs(urlRoot, 1) {
-            songsAdapter.initAdapter(this, mainActivity, songList!!.result.songs)
-            songs.adapter = songsAdapter
-            // A refresh restarts at page 1, so a list previously marked finished can page again.
-            isLastPage = false
-            // The refresh indicator is cleared here after a successful response, or by a failure.
-            swipeRefresh.isRefreshing = false
-        }
-    }
-
-
+        // Replaces a pending page load, whose songs would not follow on from the new page 1.
+        fetchSongs(1, this::showFirstPage)
+    }
+
+    /**
+     * Replaces the whole list with the songs of page 1.
+     */
+    private fun showFirstPage(page: SongBase) {
+        songsAdapter.initAdapter(this, mainActivity, page.result.songs)
+        songs.adapter = songsAdapter
+    }
+
+
+    /**
+     * Appends the page after the newest accepted one. Does nothing while a request is pending or
+     * before any page has been accepted.
+     */
     fun getMoreItems() {
-        // For example, currentPage 4 in the last response leads to a request for page 5, whose
+        val newestPage = songList ?: return
+        if (pendingCall != null) return
+
+        // For example, currentPage 4 in the newest page leads to a request for page 5, whose
         // songs are appended.
-        val nextPage = songList!!.result.currentPage + 1
-
-        fetchSongs(urlRoot, nextPage) {
-            isLoading = false
-            songsAdapter.addData(songList!!.result.songs)
+        fetchSongs(newestPage.result.currentPage + 1) { page ->
+            songsAdapter.addData(page.result.songs)
         }
     }
 
@@ -160,31 +165,60 @@
 
     private fun stopLoading() {
         spinKit.visibility = View.GONE
-    }
-
-    private fun fetchSongs(urlRoot: String, page: Int, callback: () -> Unit) {
+        // Only one request is awaited at a time, so no refresh can still be running here.
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Requests a page in place of any pending request. onLoaded receives the page only if this
+     * request is still the awaited one when its response arrives.
+     */
+    private fun fetchSongs(page: Int, onLoaded: (SongBase) -> Unit) {
+        cancelPending()
         startLoading()
         // Arguments go in the order path, page size 20, then page number.
-        ApiUtils.apiService.songPage(urlRoot, 20, page).enqueue(object : Callback<SongBase> {
+        val request = ApiUtils.apiService.songPage(urlRoot, 20, page)
+        pendingCall = request
+        request.enqueue(object : Callback<SongBase> {
             override fun onFailure(call: Call<SongBase>, t: Throwable) {
-                stopLoading()
-                isLoading = false
-                // Also clears a pull-to-refresh indicator, since onRefresh clears it only on
-                // success; songList keeps the previous data.
-                swipeRefresh.isRefreshing = false
-                Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+                if (finish(request)) showFailure(t)
             }
 
             override fun onResponse(call: Call<SongBase>, response: Response<SongBase>) {
-                // Error status codes become an HttpException and go through onFailure, getting the
-                // same cleanup and toast.
-                if (response.isSuccessful) {
-                    songList = response.body()
-                    stopLoading()
-                    callback()
-                } else onFailure(call, HttpException(response))
+                if (!finish(request)) return
+
+                // Error status codes and missing bodies become an HttpException and get the same
+                // toast as other failures; songList keeps the previous page.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    songList = body
+                    onLoaded(body)
+                } else showFailure(HttpException(response))
             }
 
         })
     }
+
+    /**
+     * Ends the loading state if the request is the awaited one. Returns false for a superseded or
+     * cancelled request, whose outcome must be ignored.
+     */
+    private fun finish(request: Call<SongBase>): Boolean {
+        if (request !== pendingCall) return false
+
+        pendingCall = null
+        stopLoading()
+        return true
+    }
+
+    private fun cancelPending() {
+        // The field is cleared first, so that a failure caused by cancel() is already ignored.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+    }
+
+    private fun showFailure(t: Throwable) {
+        Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+    }
 }
